The alert dialog can show only a positive and a negative button. Screens that need a third choice, such as "later" next to "confirm" and "cancel", have no way to get one, even though the fragment already clears a neutral button when it releases its resources. I want an optional neutral button that callers configure the same way as the other two: text and listener together or separately, before or after the dialog exists. It should stay hidden unless a caller gives it text, and dismiss the dialog when no listener is set. Existing dialogs must look and behave as they do now.

The fragment keeps a text and a listener for each of its two buttons in fields. It offers three ways to set each pair: setPositiveText, setPositiveListener and setPositiveButton, and the same trio for the negative side. The text-only and listener-only setters forward to the combined setter, which stores both fields and, if alertDialog already exists, pushes them to it with setButton. onCreateDialog reads the fields into the builder, initViews applies them again, applyButtonColors tints the buttons on show, and releaseResources drops the listeners.

The gap is that nothing lets a caller reach DialogInterface.BUTTON_NEUTRAL. releaseResources already calls setButton for BUTTON_NEUTRAL with a null text and a cast null listener, so the class treats a neutral button as part of its dialog, yet no field, setter, builder call or color handling exists for it. A screen that wants three choices has to build its own dialog or reach into getDialog(), which would bypass the stored state and be lost whenever onCreateDialog runs again.

I want the neutral button to follow the existing conventions closely, because callers already know them. So it gets a neutralText field and a neutralListener field, plus setNeutralText, setNeutralListener and setNeutralButton, shaped like the negative trio: void return, the text-only and listener-only setters keep the other half, and the combined setter pushes to alertDialog when it exists. I keep these package-private and private in the same way as the negative fields, neutralText package-private like negativeText and neutralListener private.

The main design question is which half decides whether the button appears. The positive button shows when a listener exists and falls back to the define string for text. The negative button shows when its text is non-empty and falls back to a dismiss-only listener. For the neutral button there is no sensible default label, since "neutral" means something different on every screen, so copying the positive rule would put a button with a made-up label on the dialog. Copying the negative rule fits: the text decides, and a missing listener becomes the same dismiss-only lambda that the negative side uses. neutralText therefore starts as null, not with a resource string, which keeps every existing dialog at two buttons.

In onCreateDialog I add the neutral button after the negative one and only inside a !TextUtils.isEmpty check on neutralText. Within that branch, a null neutralListener is replaced by the dismissDialog lambda and stored in the field, for the same reason the negative default is stored: later text setters and initViews then reuse it. I deliberately do not store that default when the text is empty. Otherwise every dialog would carry a neutral listener, and initViews would start calling setButton on the neutral slot for dialogs that never asked for one.

Take setNeutralButton("Later", l) called before the dialog is shown. Today there is no such method and the dialog has just the positive and negative buttons. With the change, neutralText is "Later" and neutralListener is l, so the builder gets setNeutralButton("Later", l). initViews sees a non-null neutralListener and applies the same pair again, and the button's click runs l. With setNeutralText("Later") alone, neutralListener is null when onCreateDialog runs, so it becomes the dismiss-only lambda and the button closes the dialog, just as a negative button with text and no listener does.

The opposite case is setNeutralListener(l) with no text. neutralText stays null, so onCreateDialog adds no neutral button. initViews still sees a non-null neutralListener and calls setButton for BUTTON_NEUTRAL with null text. That matches what it already does for a negative listener when negativeText was set to empty. An empty label hides the button, as the negative side already relies on after setNegativeText(""). I document this on setNeutralListener, the same way setPositiveText documents that its text alone shows nothing.

Setting the button after the dialog exists goes through the combined setter's alertDialog.setButton call, exactly as the other two sides do. I do not add a default listener there. The negative setters do not either, and a null listener passed to setButton still lets the button close the dialog through the dialog's own click handling. That is probably the platform behaviour the negative setters already depend on.

applyButtonColors fetches the positive and negative buttons from getDialog() and tints them when non-null. I add a neutralButton fetch next to them and tint it with R.color.primary_gray, the secondary color the negative button already uses. A neutral action is a secondary choice, so it should not compete visually with the primary-colored positive button. The null check stays, in keeping with the comment in onCreateDialog about buttons that were never added.

releaseResources needs two small changes. The neutral setButton call currently passes a cast null. It now nulls neutralListener in the same call, like the positive and negative lines, so the fragment does not keep the caller's neutral callback either. Because the assignment expression has the OnClickListener type, the cast is no longer needed to pick the right setButton overload. The comment above it says what a later onCreateDialog would do, and it has to mention the neutral side: the stored neutralText survives, so a rebuilt dialog would show the neutral button again with the dismiss-only listener.

Two comments become incomplete and need correcting. The class javadoc promises exactly two buttons, and the header comment lists only the defaults for the positive text and the negative listener. I update both to describe the optional neutral button and its dismiss-only default. The initViews comment already says "each button that has a listener", which stays true once the neutral button joins in.

Compatibility holds for every current caller. Nobody sets neutral text today, so neutralText stays null, onCreateDialog adds nothing, neutralListener stays null, initViews skips the neutral slot, and releaseResources behaves as before: null text and null listener on BUTTON_NEUTRAL. Calls such as setNegativeText(""), setPositiveButton(mComfirm, ...), setNegativeListener(...) and the fluent setTitle and setMessage chains touch none of the new code. No public name changes.

I considered returning this from the new setters so they could chain, like setTitle and setMessage do. But the button setters on both existing sides return void, and mixing styles inside one family of setters would be more confusing than useful. I also considered a text resource overload, but the existing button setters take plain strings and callers resolve strings themselves, so I leave that out.

A test should cover four things. First, a default fragment produces no visible neutral button. Second, setNeutralButton with text and a listener produces a button with that label whose click reaches the listener. Third, setNeutralText alone produces a button that dismisses the dialog. Fourth, setNeutralListener alone produces no visible button. Further checks: after releaseResources the neutral listener field is null, and a rebuilt dialog with the text still set falls back to dismiss-only. The existing two-button dialogs, including one whose negative text was set to empty, should keep exactly their current buttons and colors.

@@ -1,8 +1,9 @@
 /*
  * Builds a standard AlertDialog from settings stored on the fragment. The setters record the
  * title, message, button texts and listeners in fields and, once the dialog exists, also push them
- * to it. onCreateDialog reads the fields to build the dialog, filling in a default positive text
- * and a dismiss-only negative listener, and initViews applies the fields again. Button colors are
+ * to it. onCreateDialog reads the fields to build the dialog, filling in a default positive text,
+ * a dismiss-only negative listener and, for a neutral button that was given text, a dismiss-only
+ * neutral listener, and initViews applies the fields again. Button colors are
  * set each time the dialog is shown, and releaseResources drops the listeners.
  */
 package com.synovia.preferred.dialog.common;
@@ -22,7 +23,8 @@
 import com.synovia.preferred.base.BaseDialogFragment;
 
 /**
- * A dialog with a title, message, and two buttons: one to dismiss the dialog and one to execute some action.
+ * A dialog with a title, message, and up to three buttons: one to dismiss the dialog, one to execute some action,
+ * and an optional neutral button for a secondary choice. The neutral button appears only when it has text.
  */
 public class AlertDialogFragment extends BaseDialogFragment {
     private String mTitle;
@@ -35,6 +37,11 @@
      * to empty or null.
      */
     String negativeText = ResourceUtils.getString(R.string.cancel);
+    private DialogInterface.OnClickListener neutralListener;
+    /**
+     * No default: the neutral button stays hidden until a caller gives it non-empty text.
+     */
+    String neutralText;
     private AlertDialog alertDialog;
 
     public AlertDialogFragment setTitle(String title) {
@@ -91,6 +98,29 @@
         negativeListener = listener;
         if (alertDialog != null)
             alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, negativeListener);
+    }
+
+    /**
+     * Keeps the current listener. Text alone is enough to show the neutral button; without a
+     * listener, onCreateDialog makes it only dismiss the dialog.
+     */
+    public void setNeutralText(String neutralText) {
+        setNeutralButton(neutralText, neutralListener);
+    }
+
+    /**
+     * Keeps the current text. A listener alone shows nothing, because the neutral button has no
+     * default text and onCreateDialog adds it only when neutralText is non-empty.
+     */
+    public void setNeutralListener(DialogInterface.OnClickListener listener) {
+        setNeutralButton(neutralText, listener);
+    }
+
+    public void setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+        neutralText = text;
+        neutralListener = listener;
+        if (alertDialog != null)
+            alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, neutralText, neutralListener);
     }
 
     @NonNull
@@ -110,6 +140,14 @@
             negativeListener = (dialog, which) -> dismissDialog(dialog, which);
         if (!TextUtils.isEmpty(negativeText))
             builder.setNegativeButton(negativeText, negativeListener);
+        // The neutral button is optional and has no default text. When a caller gives it text but
+        // no listener, it just dismisses, and that default is stored in the field like the
+        // negative one. Without text no default is stored, so initViews leaves the slot alone.
+        if (!TextUtils.isEmpty(neutralText)) {
+            if (neutralListener == null)
+                neutralListener = (dialog, which) -> dismissDialog(dialog, which);
+            builder.setNeutralButton(neutralText, neutralListener);
+        }
         alertDialog = builder.create();
         // Colors are applied once the dialog is shown. A button that was never added comes back
         // null from getButton, and applyButtonColors checks for that.
@@ -124,10 +162,14 @@
     private void applyButtonColors(DialogInterface dialog) {
         Button positiveButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
         Button negativeButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE);
+        Button neutralButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL);
         if (positiveButton != null)
             positiveButton.setTextColor(getResources().getColor(R.color.primary));
         if (negativeButton != null)
             negativeButton.setTextColor(getResources().getColor(R.color.primary_gray));
+        // The neutral button is a secondary choice, so it shares the negative button's color.
+        if (neutralButton != null)
+            neutralButton.setTextColor(getResources().getColor(R.color.primary_gray));
     }
 
     @Override
@@ -139,6 +181,8 @@
                 alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveText, positiveListener);
             if (negativeListener != null)
                 alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, negativeListener);
+            if (neutralListener != null)
+                alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, neutralText, neutralListener);
             alertDialog.setTitle(mTitle);
             alertDialog.setMessage(mMessage);
         }
@@ -150,12 +194,12 @@
         // Clears each button's text and listener, and nulls the stored listeners inside the same
         // calls, so neither the dialog nor the fragment keeps the caller's callbacks. A later
         // onCreateDialog would omit the positive button and fall back to the dismiss-only negative
-        // listener.
+        // listener, and to a dismiss-only neutral listener if neutral text is still set.
         if (getDialog() instanceof AlertDialog) {
             AlertDialog alertDialog = (AlertDialog) getDialog();
             alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, null, positiveListener = null);
             alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, null, negativeListener = null);
-            alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, null, (DialogInterface.OnClickListener) null);
+            alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, null, neutralListener = null);
         }
     }
 }
